A shared-topic bubble can look empty even though the message carries something to show. If the URL that the show type points at is missing, the thumbnail stays on the default picture even when the topic's other URL is filled in, and a show type other than 1 or 2 never gets a picture at all. Content made only of spaces or line breaks gives a bare text line instead of the default text. The bubble should show whichever picture the topic has, still preferring the one its show type asks for, and use the default text whenever the content is blank.

The bubble has two things to fill, a thumbnail and a text line, and both are decided in bindView from the fields of the topic element. For the picture, show type 1 takes getImage_url(), show type 2 takes getCover_url(), and anything else leaves img_url null. For the text, TextUtils.isEmpty decides between the content and the share_topic_default_content string. Both decisions are too narrow in the same way: they look at one field in one form and do not notice when that field holds nothing useful.

On the picture side, the cause is that the show type is treated as the only source of truth, when it is really a preference. Take a topic with show type 1, a null image URL and a cover URL of "c.jpg". Today img_url becomes null, Glide has nothing to fetch, and the bubble keeps user_image_default although a usable picture came with the message. With the new selection the image URL is found blank and "c.jpg" is loaded. The mirrored case, show type 2 with only an image URL, improves in the same way.

On the text side, TextUtils.isEmpty is true only for null and the zero-length string. Content of three spaces passes as real content, so setText draws three spaces and the reader sees a thumbnail beside nothing. Under the new check the same value counts as blank and the default string appears. Content such as " hello " is not blank, and I pass it on exactly as it arrived, because trimming what people wrote is a different decision from spotting that they wrote nothing.

Show types outside 1 and 2 need a deliberate choice, since the present comment states that they leave the URL null. I considered keeping that and adding the fallback only inside the two known branches. But the thumbnail is loaded with a placeholder in every case, so a null URL does not give a bubble without a picture, it gives one with a generic picture. Showing the topic's own image is better than that, so every type except the cover type prefers the image URL and then the cover. An unparsed payload with type 0 probably has neither URL filled, and then the result is still null and the placeholder stays.

I could nest more conditions in the existing if chain, but each branch would then repeat the blank checks with the fields swapped, and that is easy to get wrong. Putting the order of preference in one small method and the "first filled of two" rule in another keeps bindView short. Only the cover value needs a name, because the image order is the default for everything else. Another option is to react to a failed load by trying the other URL, but that concerns unreachable pictures, not missing ones, and it would bring in asynchronous handling on views that may be bound again. I leave it out.

One definition of blank should serve the URLs and the content alike, so both go through the same check. TextUtils.getTrimmedLength fits well: it accepts any CharSequence and builds no trimmed copy, and it only needs a null guard in front. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a full-width space does not. That seems an acceptable limit here.

Nothing changes for topics of show type 1 or 2 that are already complete. Show type 1 with a filled image URL still loads that URL even when a cover is present, and show type 2 with a filled cover still loads the cover. ConversationActivity refers to this provider by its class, and the new methods are private and static, so that reference is unaffected. The file's opening comment describes the old selection and the old empty-content rule, so it has to be reworded too.

Tests should pin down the picture for types 1, 2 and an unknown value such as 3, each with both URLs filled, with only one filled, and with neither. An empty string and a string of spaces should behave like null in those cases. For the text, null, "", "   " and "\n" should all give the default string, while " hello " should come through untouched, including its outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-topic message as a bubble with a thumbnail and a text line. The background
- * depends on who sent the message, the image URL is picked by show type, and empty content is
- * replaced by a default string.
+ * depends on who sent the message. The show type decides which of the image and cover URLs is
+ * preferred, the other one stands in when that is blank, and blank content is replaced by a
+ * default string.
  */
 package cc.selsanix.im.model;
 
@@ -23,6 +24,8 @@
 public class TopicMessageElementProvider implements MessageElementProvider {
 
     private static final String TAG = TopicMessageElementProvider.class.getSimpleName();
+    // Show type that prefers the cover URL. Every other value prefers the image URL.
+    private static final int SHOW_TYPE_COVER = 2;
     private LinearLayout container;
     private ImageView topic_image;
     private TextView contentView;
@@ -49,18 +52,11 @@
         else
             container.setBackgroundResource(R.drawable.file_message_in);
 
-        // Show type 1 uses the image URL and 2 uses the cover URL. Any other value, including 0
-        // for an unparsed payload, leaves the URL null.
-        String img_url = null;
-        if (topicElement.getShow_type() == 1) {
-            img_url = topicElement.getImage_url();
-        } else if (topicElement.getShow_type() == 2) {
-            img_url = topicElement.getCover_url();
-        }
+        String img_url = pickImageUrl(topicElement);
 
         Glide.with(mContext).load(img_url).crossFade().placeholder(R.drawable.user_image_default).into(topic_image);
-        // Null or empty content is replaced by the share_topic_default_content string.
-        contentView.setText(TextUtils.isEmpty(topicElement.getContent()) ? SelsaNixApp.instance.getString(R.string.share_topic_default_content) : topicElement.getContent());
+        // Blank content is replaced by the share_topic_default_content string.
+        contentView.setText(isBlank(topicElement.getContent()) ? SelsaNixApp.instance.getString(R.string.share_topic_default_content) : topicElement.getContent());
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Returns the thumbnail URL: the one the show type prefers, or the other one when that is
+     * blank. Null when both are blank, which leaves the placeholder in place.
+     */
+    private static String pickImageUrl(TopicMessageElement topicElement) {
+        String image_url = topicElement.getImage_url();
+        String cover_url = topicElement.getCover_url();
+
+        if (topicElement.getShow_type() == SHOW_TYPE_COVER)
+            return firstFilled(cover_url, image_url);
+        else
+            return firstFilled(image_url, cover_url);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred))
+            return preferred;
+        return isBlank(other) ? null : other;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
